Once a module has joined the set that is refreshed along with the whole server, it stays there until a server refresh finds its file or package gone. A module that is undeployed, or that should simply stop following server refresh, cannot be taken out. Callers need a way to withdraw a module by its "type-name" and learn whether anything was removed.

The class keeps a private static `_moduleSet` of names such as "webapp-shop". `registerServerCascadeRefresh` adds to it after the built-in filter, and it, directly or through `registerUserStartModules`, is the only public way to add to the set. The only removals happen inside the refresh pass, through `_moduleSet.remove(moduleName)`, when the backing application file or package no longer exists. So a module leaves the set only as a side effect of a full server refresh. Code that undeploys a module, or decides it should no longer cascade, has no way to say so. A module whose package still exists keeps getting refreshed with the server indefinitely.

I want a public counterpart to registration that takes the same "type-name" string and returns whether an entry was dropped. I considered a plain `_moduleSet.remove(moduleName)`, since the set holds exactly the strings that were registered. That would be the smallest version, but it would be stricter than the rest of the class. Everywhere else the type part is compared with `equalsIgnoreCase`, and registration does not normalise case. "WebApp-shop" could therefore have been registered and refreshed as a webapp. An exact-match removal of "webapp-shop" would silently miss it. Instead I split the argument with `StringUtil.beforeFirst` and `afterFirst`, as the other methods do. I then walk the set with an iterator, compare the type ignoring case and the name exactly, and remove every match. Because matching ignores case on the type, two registrations that differ only in the case of the type are both removed in one call. The name keeps exact comparison because it becomes part of a package or application lookup.

Examples: with "webapp-shop" registered, today nothing short of the package disappearing removes it. With the new method, unregistering "webapp-shop" returns true and leaves the set empty, and unregistering "WebApp-shop" does the same. Unregistering "webapp-Shop" returns false and leaves the entry alone. A second call after a successful removal returns false. A name without a dash is split by the same helpers the refresh path already uses, so it probably behaves consistently with registration of such a name.

Interaction with `serverRefresh` is benign. That method iterates a clone of the set, so removing from `_moduleSet` while a refresh is running cannot break its iteration. A module withdrawn mid-pass may still be refreshed once from the clone. Nothing else in the file has to change. Registration, the built-in filter and the refresh order stay as they are, and existing callers keep compiling because only a new method is introduced. The class comment gets one sentence so it no longer implies the set only grows.

A test should register "webapp-shop" and check the true/false results for the exact name, a different type case, a different name case, and a repeated call. It should also confirm that a later `serverRefresh` no longer reaches the web refresh for that package.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the set of modules to refresh when the whole server is refreshed. Module names have the
- * form "type-name", for example "webapp-shop".
+ * form "type-name", for example "webapp-shop". A module can be taken out of the set again when it
+ * should no longer follow a server refresh.
  */
 public abstract class ModuleRefreshDelegator
 {
@@ -96,6 +97,31 @@
         _moduleSet.add(moduleName);
     }
 
+    /**
+     * Removes a module from the set refreshed with the server, for example when it is undeployed.
+     * The type part is matched ignoring case, as the refresh itself does; the name part must match
+     * exactly. Returns true if an entry was removed.
+     */
+    public static boolean unregisterServerCascadeRefresh(String moduleName)
+    {
+        String type = StringUtil.beforeFirst("-", moduleName);
+        String name = StringUtil.afterFirst("-", moduleName);
+        boolean removed = false;
+
+        Iterator it = _moduleSet.iterator();
+        while (it.hasNext())
+        {
+            String registered = (String) it.next();
+            if (StringUtil.beforeFirst("-", registered).equalsIgnoreCase(type)
+                && StringUtil.afterFirst("-", registered).equals(name))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Need to force refresh for all classloader and naming context for all modules so that
      * cached instances don't cause conflict
      */
